The red-packet screen sends two requests, one for the rules and one for the balance, and each response handler carries its own copy of the same failure handling and the same empty finish callback. The copies are identical apart from one comment, so a change to how a failed request is reported has to be made twice. The failure handling should exist once and serve both requests, with no change in what the user sees.

Today `sendInfoToService` and `sendBalanceRequest` each build an anonymous `TextHttpResponseHandler`. Their `onSuccess` bodies really differ, because one parses a `HongbaoRuleInfoResult` into the title and rule text and the other parses a `HongbaoYueInfoResult` into the amount. Their `onFailure` bodies are the same single call, `Tools.showMsg(WodehongbaoActivity.this, "请检查网络设置!")`, and both `onFinish` overrides are empty. The comment on the first `onFailure` admits the sharing, saying that both requests show this same message. The duplication does not come from any difference between the two.

I plan a small private abstract inner class, `HongbaoResponseHandler`, that extends `TextHttpResponseHandler` and holds the single `onFailure` and the empty `onFinish`. Both calls to `HttpUtil.get` then create an anonymous subclass of it and keep only their own `onSuccess`. It has to be an inner class rather than a static one, because `onFailure` needs `WodehongbaoActivity.this` for `Tools.showMsg`. The explanatory comment moves onto the shared `onFailure`, where it is still true, and the copy without a comment goes away.

I also consider going further and moving the `statusCode == 200` check and the `LogUtil.i("hck", ...)` call into the base class, behind an abstract hook that takes the response string. That would remove more repetition, but every parsing line in both handlers would shift one level of indentation and the parsing code would have to change shape, so the review would grow well past its point. Keeping `onSuccess` as each handler's own method leaves the parsing code exactly as it is, and the base class still has room to take the status check later.

Behaviour does not change. If the balance request times out, `onFailure` on its handler runs, and it now inherits the same `showMsg` call with the same text, so the user sees "请检查网络设置!" as before. If the rules request returns 200 with `response` 1, the rules handler's own `onSuccess` still shows the server message. A reply with `response` 0 and remarks {"a","b"} still sets the rule text to " a\nb\n". The empty `onFinish` stays as an override so nothing is lost even if the library's default does something, which it probably does not. The import of `TextHttpResponseHandler` stays in use by the new base class, and `Header` stays in use by the `onFailure` signature. Nothing outside the activity refers to these handlers. The wallet screen only starts this activity with an intent, so callers are unaffected.

A test that starts the activity through the wallet screen, as the existing wallet test already does, should pin down that a failure of either request shows the same network message. It should also check that a successful balance reply still fills `tv_hongbaojine`. Together these show that both handlers still inherit the shared failure path and keep their own success path.

@@ -109,7 +109,7 @@
 
 		LogUtil.i("url", "Stringurl="+url);
 		HttpUtil.get(url,
-				new TextHttpResponseHandler() {
+				new HongbaoResponseHandler() {
 					// 当服务器传回数据时
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -142,19 +142,6 @@
 							}
 						}
 					}
-
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						// Both requests show this same message, so a failure of either one looks
-						// identical to the user.
-						Tools.showMsg(WodehongbaoActivity.this, "请检查网络设置!");
-					}
-
-					@Override
-					public void onFinish() {
-					}
 				});
 	}
 
@@ -162,7 +149,7 @@
 
 		LogUtil.i("url", "Stringurl="+url);
 		HttpUtil.get(url,
-				new TextHttpResponseHandler() {
+				new HongbaoResponseHandler() {
 					// 当服务器传回数据时
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -186,17 +173,25 @@
 							}
 						}
 					}
-
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						Tools.showMsg(WodehongbaoActivity.this, "请检查网络设置!");
-					}
-
-					@Override
-					public void onFinish() {
-					}
 				});
 	}
+
+	/**
+	 * Failure handling shared by the rules and balance requests; each request supplies only its
+	 * own onSuccess.
+	 */
+	private abstract class HongbaoResponseHandler extends TextHttpResponseHandler {
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			// Both requests show this same message, so a failure of either one looks
+			// identical to the user.
+			Tools.showMsg(WodehongbaoActivity.this, "请检查网络设置!");
+		}
+
+		@Override
+		public void onFinish() {
+		}
+	}
 }
